The section anchors in the list's left padding are only painted, so the list has no child view there that could receive a touch. A screen that wants to react when someone taps an anchor, for example to jump to that section, cannot find out which anchor was hit. Let callers ask the decoration, through a public `getAnchorSectionAt(x, y)`, which section's anchor covers a point in the list's own coordinates. It should answer null where there is none, match what was last drawn, and prefer the topmost anchor where two overlap. Drawing must look the same as today.

The anchors exist only as pixels. One view, held by `_anchorHolder`, is rebound for every section and painted through a translated canvas, so it never sits in the list's view hierarchy at the place where the user sees it. A click listener on that view would not fire, and the view could not say which section was tapped anyway, because after a frame it carries only whatever was bound last.

The information a caller needs does exist for a moment. `drawAnchorAt` knows the left offset from the adapter, the height `y` and the laid-out anchor, and both of its callers know the section. Once the canvas is restored, all of that is dropped. So the natural solution is to keep it: note the painted area and the section for each anchor as it is drawn, and answer questions from those notes.

The alternative is to work the positions out again when a touch arrives. That means repeating the search for section starts and the push-up rule, and rebinding the shared view for each candidate just to learn its size. Two copies of the placement rules would drift apart, and a query would disturb the view used for drawing. Recording in `drawAnchorAt` keeps one source of truth, since the same `left` and `y` go to the canvas and into the stored area.

I return the section rather than an adapter position. For the sticky anchor, `stickyPosition` is a row used for binding and probably not the first row of its section, so as a jump target it would mislead. An index can also stop being right once rows are inserted or deleted, before the next frame is drawn. The section string is what the adapter already speaks in, and a caller can map it to a row as it sees fit.

Take a top offset of 16, a left offset of 8, an anchor 32 wide and 50 high, and section B starting at 40 below sticky section A. A is drawn at the smaller of 16 and 40 minus 50, so at -10, and covers 8 to 40 across and -10 to 40 down. B is drawn at 56 and reaches 106. Today a tap at (20, 30) lands on A's pixels and nothing can tell. With the new method that point gives A, (20, 60) gives B, and (20, 45), which falls in the gap between them, gives null.

Overlap needs a rule. Two short sections starting at 100 and 130 have anchors at 116 and 146, each 50 high, so they share the band from 146 to 166. The second is painted over the first, and the user sees the second. Searching the notes from the last entry to the first returns the one on top, so (20, 150) gives the later section. The sticky anchor is painted last, so it wins by the same rule if it ever overlaps another.

Stale notes are the main trap. `onDrawOver` returns at once when the list has no children, so resetting the count only further down would leave the anchors of an emptied list answering taps. The reset therefore has to be the first thing the method does. After that, each frame describes exactly the anchors it painted, and before the first frame every point gives null.

This code runs on every frame while scrolling, so I do not want a new object for each anchor each time. The entries stay in a list and are refilled, with `_drawnCount` saying how many belong to the current frame. The list grows only when a frame draws more anchors than any earlier one. Entries past the count may hold an old section string for a while, which is harmless because the search never reaches them.

I use `RectF` for the area. Touch events carry float coordinates, and its `contains` includes the left and top edges but excludes the right and bottom, so two areas that merely touch never both claim a point. Creating the decoration stays as it is: the library screen builds it with just its adapter, and that keeps working. The only extra adapter call is one `getSection` for the sticky row. The notes describe the list drawn last, so one decoration shared by two lists would answer for only one of them, and the method's comment should say so.

A test should draw with a fake adapter of fixed sections and offsets and check the three points of the first example, then the shared band of the second. It should also check that the right and bottom edges give null, that nothing is found before the first draw, and that drawing an empty list after a full one clears every answer.

@@ -7,8 +7,12 @@
 package com.ralvavan.storekit.view.itemdecoration.anchor;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the anchor of each section in the list's left padding: at the top of the list for the
@@ -23,6 +27,12 @@
      * of a frame.
      */
     private RecyclerView.ViewHolder _anchorHolder;
+    /**
+     * The anchors of the last frame in the order they were painted. Only the first _drawnCount
+     * entries are current; the rest are spares from fuller frames.
+     */
+    private final List<DrawnAnchor> _drawnAnchors = new ArrayList<DrawnAnchor>();
+    private int _drawnCount;
 
     public AnchorItemDecoration(AnchorHeaderAdapterInterface adapter) {
         _adapter = adapter;
@@ -30,6 +40,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Reset before any return, so a list that became empty has no anchors left to find.
+        _drawnCount = 0;
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -56,14 +68,15 @@
             if (section != null && !section.equals(_adapter.getSection(position - 1))) {
                 lastPosition = position;
                 nextSectionTop = Math.min(nextSectionTop, child.getTop());
-                drawAnchorAt(canvas, bindAnchor(parent, position), child.getTop() + top);
+                drawAnchorAt(canvas, bindAnchor(parent, position), section, child.getTop() + top);
             }
         }
         if (stickyPosition >= 0) {
             View anchor = bindAnchor(parent, stickyPosition);
             // Drawn last so it sits over the others, and pushed up when the next start is close:
             // top 16, next start at 40 and height 50 give y = -10.
-            drawAnchorAt(canvas, anchor, Math.min(top, nextSectionTop - anchor.getHeight()));
+            drawAnchorAt(canvas, anchor, _adapter.getSection(stickyPosition),
+                    Math.min(top, nextSectionTop - anchor.getHeight()));
         }
     }
 
@@ -84,10 +97,45 @@
         return anchor;
     }
 
-    private void drawAnchorAt(Canvas canvas, View anchor, int y) {
+    /**
+     * Paints the anchor and notes the area it covers for getAnchorSectionAt.
+     */
+    private void drawAnchorAt(Canvas canvas, View anchor, String section, int y) {
+        float left = _adapter.getLeftAnchorPosition();
         canvas.save();
-        canvas.translate(_adapter.getLeftAnchorPosition(), y);
+        canvas.translate(left, y);
         anchor.draw(canvas);
         canvas.restore();
+        // Entries are refilled on each frame, so scrolling does not keep allocating them.
+        if (_drawnCount == _drawnAnchors.size()) {
+            _drawnAnchors.add(new DrawnAnchor());
+        }
+        DrawnAnchor drawn = _drawnAnchors.get(_drawnCount++);
+        drawn.section = section;
+        drawn.bounds.set(left, y, left + anchor.getWidth(), y + anchor.getHeight());
+    }
+
+    /**
+     * Returns the section whose anchor covers the given point, or null if there is none. The point
+     * is in the coordinates of the list, as in the touch events it receives. The answer describes
+     * the last frame drawn, so use a separate decoration for each list.
+     */
+    public String getAnchorSectionAt(float x, float y) {
+        // Backwards, so that where anchors overlap the one painted on top is found.
+        for (int i = _drawnCount - 1; i >= 0; i--) {
+            DrawnAnchor drawn = _drawnAnchors.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn.section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section of a painted anchor and the area it covers in the list.
+     */
+    private static class DrawnAnchor {
+        final RectF bounds = new RectF();
+        String section;
     }
 }
